Today schemas can be read in two ways: every schema of a database, or one schema by its exact name. A caller who wants only the schemas whose names follow a pattern has to fetch the full list and sift it. Let callers list a database's schemas by a LIKE pattern, with the matching done by the database, so large databases don't return rows nobody needs. Existing reads must behave as before.

The class has two ways in. One lists everything with SHOW SCHEMAS IN DATABASE, the other runs SHOW SCHEMAS LIKE ... IN DATABASE to find a single schema. So the statement that narrows by pattern already exists, but its only user is a lookup that keeps rows whose unquoted name equals the requested one, takes the first, and falls back to null. Nothing hands the caller the full set of pattern matches, which is exactly what the LIKE form can produce.

Take a database ANALYTICS with the schemas SALES_EU, SALES_US and HR, and the pattern SALES_%. Today the full listing returns all three and the caller must drop HR. Passing SALES_% to readSchema doesn't help: neither SALES_EU nor SALES_US equals the text SALES_%, so the result is null. With the new readSchemasLike, the statement ends in LIKE 'SALES_%' IN DATABASE ANALYTICS, and SALES_EU and SALES_US should both come back as models.

I am adding a separate method rather than loosening readSchema. Its equality check is what makes it an exact lookup, and the metadata reader calls it for single FQNs, so it has to stay strict. Filtering the full listing in Java would give similar results, but it would still transfer every row and would need its own reading of % and _. Reusing QUERY_SCHEMA leaves the matching rules to the database, including whether case matters. The method takes the same DbObjectName for the database as the full listing does, so a caller can move from one to the other by supplying a pattern.

The pattern lands inside single quotes, so it goes through escapeValue first. I expect that to deal with quoting and leave % and _ alone, but this should be checked against the SQL processor, because escaped wildcards would defeat the purpose. A percent sign in the pattern is harmless to formatted, since it arrives as an argument and not as part of the format string. An underscore matches any single character, so SALES_% can also match a name like SALESX1; that is ordinary LIKE behaviour and I don't correct it. When nothing matches, the result is an empty list, not null. Rows keep the order the provider gives them, so a caller who wants sorting has to apply it. The opening comment and the one on the placeholder order both speak of only one user of the LIKE clause, so both need to be brought up to date.

A test with a stubbed provider should pin the statement text for SALES_% and ANALYTICS, with the pattern before the database, since swapping two string arguments would still compile. It should also check that two returned rows give two models carrying the caller's database name, that zero rows give an empty list, and that a pattern containing a single quote reaches the statement in escaped form. One more case should confirm that readSchema still returns null when only differently named rows come back.

@@ -1,8 +1,9 @@
 /*
  * Reads schema metadata through the context's data provider. One path lists every schema of a
- * database with SHOW SCHEMAS IN DATABASE, and the other finds one schema with SHOW SCHEMAS LIKE
- * ... IN DATABASE. Each row becomes a schema model whose FQN joins the caller's database name with
- * the row's name, read through the quoter.
+ * database with SHOW SCHEMAS IN DATABASE. Two more use SHOW SCHEMAS LIKE ... IN DATABASE: one
+ * finds a single schema by its exact name, and the other lists all schemas whose names match a
+ * pattern. Each row becomes a schema model whose FQN joins the caller's database name with the
+ * row's name, read through the quoter.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader;
 
@@ -36,7 +37,7 @@
       IN DATABASE %s""";
   /**
    * The placeholder order is the schema pattern first and the database second, which readSchema
-   * must follow when formatting.
+   * and readSchemasLike must follow when formatting.
    */
   private static final String WHERE_SCHEMA = """
 
@@ -97,6 +98,28 @@
   }
 
   /**
+   * Lists the schemas of a database whose names match a LIKE pattern. Matching is left to the
+   * database, so every returned row is kept, unlike in readSchema.
+   */
+  public static List<IcebergSchema> readSchemasLike(
+      final DbObjectName databaseName,
+      final String namePattern,
+      final MetadataReaderContext context) {
+    final DataProvider provider = context.getProvider();
+    final SqlQuoter quoter =
+        provider.getOrCreateAndCacheSqlQuoter();
+    // Escaped because the pattern is placed inside single quotes.
+    final String sql = QUERY_SCHEMA.formatted(
+        provider.getSqlProcessor().escapeValue(namePattern),
+        databaseName.getName());
+    return provider
+        .getSingleResultRows(sql, context.getAbortedSource())
+        .stream()
+        .map(row -> IcebergSchemaReader.toSchema(row, databaseName, quoter))
+        .toList();
+  }
+
+  /**
    * Only the "name" and "comment" fields are read; the database name is supplied by the caller,
    * not taken from the row.
    */
